The date filter of the search dialog computes its day boundaries by subtracting a fixed 86,400,000 ms per day from a cached midnight. When a daylight saving change falls inside the span, "Yesterday", "This week", "This month", "This year", "before this year" and custom "n days / n weeks" ranges start or end an hour off local midnight. They then wrongly include or exclude files from the neighbouring hour. The base midnight also keeps the sub-second part of the moment it was built. Every date boundary should be an exact local midnight, whatever the time zone rules are.

Every window in this class is anchored on getBaseCalendar(), which builds a Calendar for now and calls set(year, month, day, 0, 0, 0). That six-field set leaves MILLISECOND alone, which the doc comment already admits. So the "midnight" is really 00:00:00.xyz, with xyz being whatever the clock showed when the calendar was first created. For "Today" the lower bound of the window then sits a fraction of a second after midnight, and a file written in that first fraction of the day is excluded. That is small but plainly not the intended boundary, and it carries into every bound computed from the base, because they are all derived from the same value.

The larger problem is how the other boundaries are derived. Options 2 through 6 and addOption all take getBaseCalendar().getTimeInMillis() and subtract some number of days multiplied by 24 * 60 * 60 * 1000. parseDateRange does the same through parseDays, which turns "n days" into n * 86,400,000 and "n weeks" into n * 7 * 86,400,000. That arithmetic assumes every local day lasts exactly 24 hours. A calendar day that contains a daylight saving change lasts 23 or 25 hours, so any span that crosses one misses local midnight by an hour.

Take a zone on Central European rules, where clocks go forward on 31 March 2024. On Wednesday 3 April, DAY_OF_WEEK is 4, so option 3 subtracts 3 × 86,400,000 from 3 April 00:00 CEST, which is 2 April 22:00 UTC. The result is 30 March 22:00 UTC, which is Saturday 23:00 CET. "This week" therefore also picks up the last hour of Saturday. The true start of the week, Sunday 00:00 CET, is 30 March 23:00 UTC. In autumn the error flips direction. On 28 October, option 2 gives a lower bound of 27 October 01:00 CEST instead of 00:00, so "Yesterday" loses its first hour. "This month" and "This year" behave the same way whenever a transition lies between the first of the period and today, and for "This year" that is most of the year in such zones.

The fix I want is to let Calendar do the day arithmetic. I will add a small private helper that clones the base calendar, applies add(Calendar.DAY_OF_MONTH, -days) and returns the millis. Calendar.add on a lenient Gregorian calendar keeps the wall-clock fields and only moves the date. The result is local 00:00 of the target day whatever its length in UTC. Cloning matters because the base calendar is cached and shared by every option, so mutating it in place would corrupt all later windows. I also clear MILLISECOND when the base is built, so the helper starts from a true 00:00:00.000.

I considered a different approach for the period starts: set DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR directly on a clone. That would work for options 3 to 6, but it would not help addOption or parseDateRange, which work from plain day counts. A single "n calendar days before the base" helper covers all of them. It also keeps the existing dayOfWeek - 1, dayOfMonth - 1 and dayOfYear - 1 reasoning and its comments meaningful. Only the phrase "midnight minus n days" becomes "midnight n calendar days earlier". The Yesterday comment, which spells out the 86,400,000 ms window, has to be rewritten because it would no longer be true. The same goes for the addOption doc line describing its example window.

Converting the custom entries needs some care because parseDays is package-private, may be used elsewhere, and returns milliseconds. I leave it untouched. Next to parseDateRange I add a private helper that calls parseDays, divides a non-negative span back into whole days and passes that count to the calendar helper. A negative span covers the -1 that parseDays returns for blank or unitless text, and also a negative number before the unit. For those I keep exactly the old expression, base minus the span. Malformed entries therefore produce the same bound as today and only well-formed ones change. Dividing is exact, because parseDays only ever returns a whole number of days or weeks times the day length. "2 weeks" becomes 14 calendar days.

In addOption the two guards, minValue > 0 and maxValue > 0, stay as they are. Only the subtraction becomes a calendar step, so 7 and 30 still give the window from the midnight 30 days back to the midnight 7 days back, and a zero still leaves that end unchanged. The clearing of both ends at the top of onOptionSelected, option 0's empty branch and option 1's upper bound from a fresh Calendar.getInstance() are unchanged. The input item still opens the same range dialog.

Some edge cases. A count of 0, as in option 3 on a Sunday or option 4 on the 1st, makes the helper return the base itself, which matches the old result of subtracting zero. Option 6 still sets only maxValue and leaves minValue at -1. Zones without daylight saving get the same values as before, apart from the millisecond part of the base. The base calendar is still cached on first use, so windows are still measured from the midnight of the day they were first requested, as the class comment says. Changing that is a separate question.

A test should pin the zone with TimeZone.setDefault to one that has daylight saving and fix a date just after a spring transition. It should then assert that options 2, 3 and 4 yield timestamps whose local HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. It should also check a custom entry such as "3 days - 10 days" on both sides of an autumn transition, and check that an unparsable side still gives base plus one millisecond as before.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Builds the calendar once, at 00:00:00 of the current day in the default time zone.
-     * Calendar.set with six fields does not touch MILLISECOND, so the base keeps the sub-second
-     * part of the moment it was created.
+     * Builds the calendar once, at 00:00:00.000 of the current day in the default time zone.
+     * Calendar.set with six fields does not touch MILLISECOND, so that field is cleared
+     * separately; otherwise the base would keep the sub-second part of the moment it was created.
      */
     private Calendar getBaseCalendar() {
         if (baseCalendar == null) {
@@ -46,8 +46,21 @@
             baseMonth = baseCalendar.get(Calendar.MONTH);
             baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
             baseCalendar.set(baseYear, baseMonth, baseDay, 0, 0, 0);
+            baseCalendar.set(Calendar.MILLISECOND, 0);
         }
         return baseCalendar;
+    }
+
+    /**
+     * Returns local midnight of the day that lies the given number of calendar days before the
+     * base day. Calendar arithmetic keeps the result at 00:00 even when a daylight saving change
+     * falls inside the span, which a fixed 86,400,000 ms per day would not. The cached base is
+     * cloned so it is never moved.
+     */
+    private long midnightDaysBefore(int days) {
+        Calendar calendar = (Calendar) getBaseCalendar().clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -71,36 +84,37 @@
                 searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis();
                 searchDialog.dateRange.maxValue = Calendar.getInstance().getTimeInMillis();
             } else if (which == 2) {//Yesterday
-                // One day is 86,400,000 ms, so with a midnight of T the window is [T - 86400000,
-                // T].
-                searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - 24 * 60 * 60 * 1000L;
+                // Yesterday runs from its own midnight to today's midnight. Both ends are calendar
+                // midnights, so a day of 23 or 25 hours around a daylight saving change is covered
+                // exactly.
+                searchDialog.dateRange.minValue = midnightDaysBefore(1);
                 searchDialog.dateRange.maxValue = getBaseCalendar().getTimeInMillis();
             } else if (which == 3) {
                 //calculate the start time of this week
                 int dayOfWeek = getBaseCalendar().get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK is 1 for Sunday, so the week starts on Sunday: on a Wednesday (4)
-                // the lower end is midnight minus 3 days.
-                searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - (dayOfWeek - 1) * 24 * 60 * 60 * 1000L;
+                // the lower end is midnight 3 calendar days earlier.
+                searchDialog.dateRange.minValue = midnightDaysBefore(dayOfWeek - 1);
                 searchDialog.dateRange.maxValue = Calendar.getInstance().getTimeInMillis();
             } else if (which == 4) {
                 //calculate the start time of this month
                 int dayOfMonth = getBaseCalendar().get(Calendar.DAY_OF_MONTH);
-                // On day 15 of the month the lower end is midnight minus 14 days, which is the 1st
-                // at 00:00.
-                searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - (dayOfMonth - 1) * 24 * 60 * 60 * 1000L;
+                // On day 15 of the month the lower end is midnight 14 calendar days earlier, which
+                // is the 1st at 00:00.
+                searchDialog.dateRange.minValue = midnightDaysBefore(dayOfMonth - 1);
                 searchDialog.dateRange.maxValue = Calendar.getInstance().getTimeInMillis();
             } else if (which == 5) {
                 //calculate the start time of this year
                 int dayOfYear = getBaseCalendar().get(Calendar.DAY_OF_YEAR);
-                // On day 100 of the year the lower end is midnight minus 99 days, which is 1
-                // January at 00:00.
-                searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - (dayOfYear - 1) * 24 * 60 * 60 * 1000L;
+                // On day 100 of the year the lower end is midnight 99 calendar days earlier, which
+                // is 1 January at 00:00.
+                searchDialog.dateRange.minValue = midnightDaysBefore(dayOfYear - 1);
                 searchDialog.dateRange.maxValue = Calendar.getInstance().getTimeInMillis();
             } else if (which == 6) {
                 //everything before the start of this year
                 int dayOfYear = getBaseCalendar().get(Calendar.DAY_OF_YEAR);
                 searchDialog.dateRange.minValue = -1;
-                searchDialog.dateRange.maxValue = getBaseCalendar().getTimeInMillis() - (dayOfYear - 1) * 24 * 60 * 60 * 1000L;
+                searchDialog.dateRange.maxValue = midnightDaysBefore(dayOfYear - 1);
             } else {//manual selection,click for add customize value,which item may be "a d AGO" or "n d - m d"
                 // A custom entry holds the text that addOption built from two day counts, and it
                 // is turned back into a window here.
@@ -117,17 +131,17 @@
 
     /**
      * The smaller day count is the nearer point in time, so minValue days ago sets the upper
-     * timestamp and maxValue days ago sets the lower one: with base B, 7 and 30 give [B - 30 days,
-     * B - 7 days]. A value of 0, which is also what an unparsable field yields, leaves that end as
-     * it was.
+     * timestamp and maxValue days ago sets the lower one: with base B, 7 and 30 give the window
+     * from the midnight 30 calendar days before B to the midnight 7 calendar days before B. A value
+     * of 0, which is also what an unparsable field yields, leaves that end as it was.
      */
     @Override
     protected void addOption(int minValue, String maxUnit, int maxValue, String minUnit) {
         if (minValue > 0) {
-            searchDialog.dateRange.maxValue = getBaseCalendar().getTimeInMillis() - minValue * 24L * 60 * 60 * 1000;
+            searchDialog.dateRange.maxValue = midnightDaysBefore(minValue);
         }
         if (maxValue > 0) {
-            searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - maxValue * 24L * 60 * 60 * 1000;
+            searchDialog.dateRange.minValue = midnightDaysBefore(maxValue);
         }
         super.addOption(minValue, maxUnit, maxValue, minUnit);
     }
@@ -143,15 +157,28 @@
         //paser the exist date range
         String[] dateRangeStrings = scope.split(" - ");
         if (null != dateRangeStrings && dateRangeStrings.length == 2) {
-            searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - parseDays(dateRangeStrings[1]);
+            searchDialog.dateRange.minValue = boundaryBefore(dateRangeStrings[1]);
             if (dateRangeStrings[0].length() > 0) {
-                searchDialog.dateRange.maxValue = getBaseCalendar().getTimeInMillis() - parseDays(dateRangeStrings[0]);
+                searchDialog.dateRange.maxValue = boundaryBefore(dateRangeStrings[0]);
             }
         } else if (scope.startsWith(" - ")) {
-            searchDialog.dateRange.maxValue = getBaseCalendar().getTimeInMillis() - parseDays(dateRangeStrings[0]);
+            searchDialog.dateRange.maxValue = boundaryBefore(dateRangeStrings[0]);
         } else {
-            searchDialog.dateRange.minValue = getBaseCalendar().getTimeInMillis() - parseDays(dateRangeStrings[0]);
-        }
+            searchDialog.dateRange.minValue = boundaryBefore(dateRangeStrings[0]);
+        }
+    }
+
+    /**
+     * Turns one side of a custom entry into the midnight that many calendar days before the base.
+     * Text for which parseDays returns a negative span, such as the -1 of blank or unitless text,
+     * keeps the plain subtraction used for it so far.
+     */
+    private long boundaryBefore(String selectionText) {
+        long span = parseDays(selectionText);
+        if (span < 0) {
+            return getBaseCalendar().getTimeInMillis() - span;
+        }
+        return midnightDaysBefore((int) (span / (24L * 60 * 60 * 1000)));
     }
 
     /**
